A failed write in the results directory can spoil it for good. If writing environment.properties or categories.json breaks off part way, an empty or truncated file stays behind, and every later run sees that a file exists and leaves it alone, so the report keeps showing missing or broken data. We want either file to appear under its name only when its content is complete. A failure should still reach the caller, and the next call should be able to write the file. Files already present must still never be overwritten.

Both writers decide whether to act by asking if their file exists, and both create that file before its content is ready. The existence check is meant to protect a file somebody put there on purpose, but it cannot tell such a file from the remains of a write that broke off. A single failure therefore becomes permanent: the next call sees the name, skips the work and returns without any sign of trouble.

The environment writer shows this most clearly. It calls createNewFile and opens the stream before it gathers a single value. Properties.setProperty throws a NullPointerException for a null value, so any missing value ends the method when environment.properties is already there with zero bytes. An IOException out of store has the same effect, perhaps with a few lines already written.

Take a JVM where the user.name property has been cleared. Under the present lines the first call sets OS and Env, throws at User, and leaves an environment.properties of length 0. If user.name is then restored and the method runs again, exists() is true and nothing happens, so the file stays at 0 bytes. With the new lines the first call throws the same NullPointerException but no file has been opened yet. The second call finds nothing in the way and writes OS, Env and User.

The categories writer has the same weakness at a different point. It opens the source first, so a missing source fails before the target is created, and I want to keep that order. Once the target is open, though, an error in the copy leaves whatever arrived so far. If a 10000 byte source stops after 4096 bytes because the disk fills up, categories.json stays at 4096 bytes of cut-off JSON and is never replaced. There is also a quieter case: transferFrom is allowed to move fewer bytes than requested and reports the count, which the present code ignores. For a small local file one call probably does it all, but nothing here checks.

The obvious small remedy is to delete the target when an exception passes through. I don't want that, because it only covers failures that unwind normally. A test JVM that is killed in the middle of a write would still leave a half-written file under the final name. Deleting the target could also remove a file that another process had just finished. Treating an empty file as absent is no better: it misses truncated files, and it overwrites a file that someone may have left empty deliberately.

So I write into a side file in the same directory and rename it once the stream has closed without error. Both writers need this, so it belongs in one private helper, writeThenRename, which takes the target and a function that fills the stream. It replaces createNewFile, whose early creation is part of the cause. The rename comes after use has returned, so an error raised on closing also counts as a failed write. If the process dies during the write, a stray .part file may remain, but the real name is still free for the next run. Allure probably ignores a file with that ending, since it matches neither of the two names it expects; that is worth a quick check against the report generator in use.

The side file needs a unique name, because test workers may share a results directory and must not write into each other's half-finished file. Files.createTempFile would provide one, but on POSIX systems it creates files only the owner can read, and the rename would carry those permissions over to environment.properties. A report step running as another user could then no longer read it. A UUID in the name together with a plain FileOutputStream keeps the usual permissions.

Files.move without REPLACE_EXISTING fits the promise not to overwrite. If another worker has put its file in place between the exists() check and the rename, the move throws FileAlreadyExistsException. The helper accepts that quietly, since a complete file is there and that is all the caller asked for. The import has to be explicit here: Kotlin's own kotlin.io has an exception of the same simple name that is visible by default, and catching that one would miss the one from java.nio. The finally block removes the side file in every failing case and does nothing after a successful rename.

For the copy itself I switch from channels to the standard library's copyTo on the input stream, which reads until the end of the file. That removes the ignored count without a hand-written loop. An empty source still produces an empty categories.json, as it does now.

What callers see in the good case does not change: the same two names, the same keys, and the same timestamp comment from store. AllureFilesTest calls both writers with a directory path, and those calls compile and behave as before. One limit remains: an empty or truncated file left by an earlier failure still counts as present and has to be deleted by hand, because the code has no safe way to know it was not intended.

A test should clear user.name, expect the exception, check that the directory is empty, restore the property and check that a second call writes all three keys. A second test should copy a categories file and compare the bytes, then check that categories.json is the only entry, so no side file lingers. A third should put its own content under each name beforehand and confirm it survives. A copy that fails half way is hard to provoke portably, so I would rely on the shared helper being exercised by the others. The header comment should also state the new guarantee, because it describes how the two writers treat their files.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Allure results directory and attaches HTML descriptions to the current Allure test.
  * The two writers first create the directory and its parents, then write their file only when it
- * is absent, so an existing environment.properties or categories.json is never overwritten. The
+ * is absent, so an existing environment.properties or categories.json is never overwritten. Each
+ * file takes its final name only once it is complete, so a failed write does not block a later one. The
  * description methods read whole files as UTF-8 and pass one HTML document to
  * Allure.descriptionHtml, with description-file content placed ahead of the property lines.
  */
@@ -13,25 +14,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
 import java.util.Properties
+import java.util.UUID
 
 object AllureFiles {
     fun writeEnvironmentProperties(allureResultsDir: String) {
         checkAllureResultsDir(allureResultsDir)
         val environmentFile = File(allureResultsDir, "environment.properties")
         if (!environmentFile.exists()) {
-            FileOutputStream(createNewFile(environmentFile), false).use { fos ->
-                with(Properties()) {
-                    // Values come from JVM system properties and Selenide's Configuration.baseUrl;
-                    // Properties.store writes them as key=value lines after a timestamp comment.
-                    setProperty("OS", System.getProperty("os.name"))
-                    setProperty("Env", Configuration.baseUrl)
-                    setProperty("User", System.getProperty("user.name"))
-                    store(fos, null)
-                    fos.flush()
-                    fos.close()
-                }
+            with(Properties()) {
+                // Values come from JVM system properties and Selenide's Configuration.baseUrl;
+                // Properties.store writes them as key=value lines after a timestamp comment.
+                // All of them are set before any file is opened, because setProperty throws on
+                // a missing value.
+                setProperty("OS", System.getProperty("os.name"))
+                setProperty("Env", Configuration.baseUrl)
+                setProperty("User", System.getProperty("user.name"))
+                writeThenRename(environmentFile) { store(it, null) }
             }
         }
     }
@@ -40,10 +43,9 @@
         checkAllureResultsDir(allureResultsDir)
         val target = File("$allureResultsDir/categories.json")
         if (!target.exists()) {
-            FileInputStream(categoriesJsonFile).channel.use { source ->
-                FileOutputStream(target).channel.use { destination ->
-                    destination.transferFrom(source, 0, source.size())
-                }
+            // The source is opened first, so a missing one fails before anything is created.
+            FileInputStream(categoriesJsonFile).use { source ->
+                writeThenRename(target) { source.copyTo(it) }
             }
         }
     }
@@ -87,9 +89,20 @@
         }
     }
 
-    private fun createNewFile(file: File): File {
-        if (!file.exists()) file.createNewFile()
-        return file
+    // Fills a side file next to the target and renames it only after the stream has closed without
+    // error, so the target's name never stands for partial content. The side file's name is unique
+    // because several test processes may share one results directory.
+    private fun writeThenRename(target: File, write: (OutputStream) -> Unit) {
+        val part = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(part).use(write)
+            Files.move(part.toPath(), target.toPath())
+        } catch (e: FileAlreadyExistsException) {
+            // Another writer finished first; its file is kept, like any other existing one.
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     private fun checkAllureResultsDir(allureResultsDir: String) {
